The extra-budgetary check of the consolidated financial report runs on a single ledger in which accounts 218800000 and 218810000 carry the same debit and credit. A report that took the wrong one out of row 28, or showed the wrong one in row 32, would still pass. We want the check to tell the two accounts apart. It should also cover a ledger whose accounts come in another order, and one where 218810000 moves on the debit side only. The present case, its figures and the expected dialog messages must stay as they are.

The present test stores one January ledger with three movements: 218000000 at 100 debit and 50 credit, then 218800000 and 218810000, both at 30 debit and 20 credit. It runs the private extraOrcamentario by reflection, compares the dialog messages, and expects h28 to be 70.0, i28 to be 30.0 and f32 to be 30.0. The comment above those assertions says the 218810000 debit and credit are what is taken out of 218000000.

The trouble is that the figures do not prove that sentence. Since 218800000 and 218810000 have identical amounts, taking either of them out gives 100 - 30 = 70 and 50 - 20 = 30, and row 32 reads 30 whichever account feeds it. The two codes differ by one digit and one contains the other, so mixing them up is an easy slip in the report. The test is the natural place to catch it, and today it cannot.

There is a second coincidence in the same numbers. The expected i28 and the expected f32 are both 30.0, so a mistake that put the remaining credit of row 28 into row 32 would also go unnoticed. A useful case needs amounts where each account, each side and each expected result has its own value, so that any swap shows up as a wrong number.

I could simply change the amounts in the existing test, but that would drop a case that holds today, and a ledger where 218800000 consists entirely of 218810000 is a realistic one. I prefer to keep it with its exact figures and put further cases beside it. Copying the whole body for each one would repeat the storage, the reflection and the restoring of Global.exercicio, so the shared run moves into gerarExtraOrcamentario, which takes the movements and returns the filled map. Each test is then left with just its ledger and its expected figures.

The message comparison belongs in that shared run and not in a single test. Every case stores January only and no current-account file, so the same two messages should appear each time, month 2 first and then month 1. Keeping the assertion inside the try block, where Dialogos is still open, means that it is made for every ledger and not for the original one alone. The finally block that puts Global.exercicio back also stays in the shared run, so a failing case does not leave the year at 2017.

The first new ledger gives 218000000 200 debit and 120 credit, 218800000 90 and 45, and 218810000 35 and 15. With 218810000 taken out, h28 is 200 - 35 = 165, i28 is 120 - 15 = 105, and f32 is 35. If the report used 218800000 instead, the results would be 110, 75 and 90, and all three assertions would fail. With the present amounts the same mistake yields 70, 30 and 30, which is exactly what the test expects, so it passes.

The second new ledger holds the same movements in the reverse order, with 218810000 first and 218000000 last. The present test always lists the parent account before its parts, so a calculation that relied on meeting 218000000 first would never be exposed. The expected figures remain 165, 105 and 35, because the position of an account in the file should not alter what it contributes. I expect the report to look accounts up by code, which probably makes this pass straight away, but the case states the rule.

The third covers a part that moves on one side only: 218000000 at 80 debit and 60 credit, 218800000 at 45 and 10, and 218810000 at 25 and 0. Here h28 is 80 - 25 = 55, i28 stays at the full 60, and f32 is 25. It shows that debit and credit are reduced separately. If the 218810000 debit were wrongly taken from the credit column, i28 would be 35; if 218800000 were used, it would be 50.

All cases use the same test órgão, so what one leaves stored must not reach the next. The DELETE on CONTABIL_TRIBUNAL_ARQUIVO for 994501 sits at the start of the shared run, ahead of the call to armazenar, which means that every case begins without files for that órgão. The cases therefore do not depend on the order in which JUnit runs them. The amounts are whole numbers, so exact comparison of the doubles is safe without a tolerance.

I leave out a case with several órgãos or with the current-account file present. What the report does there would need to be checked in its own code first, and nothing around this test settles the expected figures. A ledger with no 218810000 movement at all is in the same position, since whether f32 then holds zero or is absent is still to be checked. The opening comment speaks of one test with one ledger, so it has to describe several cases from now on.

@@ -1,9 +1,10 @@
 /*
  * Checks the extra-budgetary part of the consolidated financial report when an órgão has a general
  * ledger file stored for January but no current-account file. Through the shared armazenar helper,
- * the test stores a 2017 ledger with three account movements. It sets the report's private órgão
+ * each case stores a 2017 ledger with three account movements. It sets the report's private órgão
  * list to the test órgão and calls the private extraOrcamentario by reflection. It then checks
- * both the dialog messages and the values written to the map.
+ * both the dialog messages and the values written to the map. The cases differ in the amounts and
+ * in the order of the accounts, so that 218800000 and 218810000 cannot be taken for each other.
  */
 package relatorio.balanco.syriria;
 
@@ -47,18 +48,13 @@
     }
 
     /**
-     * January's general ledger is stored but no current-account file: the órgão's figures still
-     * come out, the missing file is reported, and row 28 leaves out the 218810000 part of
-     * 218000000, which row 32 shows.
+     * Stores the movements as January's general ledger, with no current-account file, runs
+     * extraOrcamentario for the test órgão, checks the messages shown and returns the filled map.
      */
-    @Test
-    void semArquivoCorrenteOsValoresDoRazaoSaem() throws Exception {
+    private static Map gerarExtraOrcamentario(MovimentoMensal_... movimentos) throws Exception {
         executar("DELETE FROM CONTABIL_TRIBUNAL_ARQUIVO WHERE ID_ORGAO = '994501'");
         BalanceteContabilGeral_ contas = new BalanceteContabilGeral_(2017, "A");
-        // 218000000 moves 100 debit and 50 credit; 218800000 and 218810000 each move 30 debit and
-        // 20 credit.
-        contas.setMovimentoContabil(new ArrayList<>(Arrays.asList(movimento("218000000", 100, 50),
-                movimento("218800000", 30, 20), movimento("218810000", 30, 20))));
+        contas.setMovimentoContabil(new ArrayList<>(Arrays.asList(movimentos)));
         XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasContabeis.prepararXStream(x, null, 2017);
         armazenar("994501", 2017, "SYRIRIA - CONTA CONTABIL ISOL", 1, x.toXML(contas));
@@ -74,16 +70,68 @@
             Method extra = RptSyririaFinanceiroConsolidado.class.getDeclaredMethod("extraOrcamentario", Map.class);
             extra.setAccessible(true);
             extra.invoke(rpt, param);
-            // Two messages are awaited for up to 2000 ms, month 2 first and then month 1.
+            // Every case stores January's ledger only, so the same two messages are awaited for up
+            // to 2000 ms, month 2 first and then month 1.
             assertEquals(List.of("O XML do mes 2 do orgao 994501 não foi armazenado",
                     "O XML do mes 1 do orgao 994501 não foi armazenado"), d.aguardar(2, 2000));
         } finally {
             Global.exercicio = exercicio;
         }
+        return param;
+    }
+
+    /**
+     * January's general ledger is stored but no current-account file: the órgão's figures still
+     * come out, the missing file is reported, and row 28 leaves out the 218810000 part of
+     * 218000000, which row 32 shows.
+     */
+    @Test
+    void semArquivoCorrenteOsValoresDoRazaoSaem() throws Exception {
+        // 218000000 moves 100 debit and 50 credit; 218800000 and 218810000 each move 30 debit and
+        // 20 credit.
+        Map param = gerarExtraOrcamentario(movimento("218000000", 100, 50),
+                movimento("218800000", 30, 20), movimento("218810000", 30, 20));
         // h28 is 100 - 30 = 70 and i28 is 50 - 20 = 30, so the 218810000 debit and credit are
         // taken out of 218000000's figures; f32 shows that part's 30.
         assertEquals(70.0, param.get("h28"));
         assertEquals(30.0, param.get("i28"));
         assertEquals(30.0, param.get("f32"));
     }
+
+    /**
+     * 218800000 moves more than 218810000: only the 218810000 amounts leave row 28 and reach row
+     * 32. Taking 218800000 instead would give 110, 75 and 90.
+     */
+    @Test
+    void somenteA218810000SaiDaLinha28() throws Exception {
+        Map param = gerarExtraOrcamentario(movimento("218000000", 200, 120),
+                movimento("218800000", 90, 45), movimento("218810000", 35, 15));
+        assertEquals(165.0, param.get("h28"));
+        assertEquals(105.0, param.get("i28"));
+        assertEquals(35.0, param.get("f32"));
+    }
+
+    /**
+     * The same ledger with the accounts in reverse order gives the same figures.
+     */
+    @Test
+    void aOrdemDasContasNaoMudaOsValores() throws Exception {
+        Map param = gerarExtraOrcamentario(movimento("218810000", 35, 15),
+                movimento("218800000", 90, 45), movimento("218000000", 200, 120));
+        assertEquals(165.0, param.get("h28"));
+        assertEquals(105.0, param.get("i28"));
+        assertEquals(35.0, param.get("f32"));
+    }
+
+    /**
+     * 218810000 moves on the debit side only: h28 is 80 - 25 = 55 and i28 keeps the whole credit.
+     */
+    @Test
+    void semCreditoNa218810000OCreditoDaLinha28FicaInteiro() throws Exception {
+        Map param = gerarExtraOrcamentario(movimento("218000000", 80, 60),
+                movimento("218800000", 45, 10), movimento("218810000", 25, 0));
+        assertEquals(55.0, param.get("h28"));
+        assertEquals(60.0, param.get("i28"));
+        assertEquals(25.0, param.get("f32"));
+    }
 }
